The tracking view's grid builds its columns from the row template, and subclasses can already adjust sorting, pinning, moving, hiding and parent grouping per column. They cannot adjust how a column looks. The header text, width, alignment and sum row come only from template properties or from fixed rules. A view that wants a shorter header, a wider column or a sum on one column today has to replace the whole column configuration and lose every template-derived setting. Subclasses should be able to override each of these four per column. Views that override nothing must render exactly as before.

The private method createTemplateBasedColumnConfig turns every available field of the row template into a ListColumn. For the column's behaviour it already asks overridable hooks keyed by the column name: isSortable, getParentColumn, isFixed, isMovable, isHideable and isHidden. Presentation comes from somewhere else. The header text is a LocalizedString built from the field's Caption and Category properties. The width is set only when the field carries a Width property. Alignment is a fixed rule: Number and Time editors get Align.Right. Whether a sum is shown depends on the global showSums() flag, on whether the field type is numeric, and on an optional ShowSum property.

The only other lever a subclass has is getColumnConfig. When it returns something non-null, install skips the template-based configuration entirely. A subclass that wants to rename one header or widen one column must therefore rebuild every column itself. That includes the editor types, value formats, list loaders, multi-summary handling and the FieldDescription with its duration flags. That is out of proportion to a cosmetic change, and it is the gap I want to close.

I considered adding more properties to the row template instead. The template is probably shared with other views and with data handling, though, and a caption that suits a narrow tracking grid need not suit a form. The existing per-column hooks already take the column name and are public with harmless defaults. Following that pattern keeps the view consistent: a subclass overrides one method and keeps everything else.

I plan four hooks. getColumnCaption receives the column name and the caption that was built from the template, and returns the header text. getColumnWidth receives the name and the template width, or null when there is no Width property, and returns the width to apply. getColumnAlign receives the name and the EditorType and returns an Align or null. isSumShown receives the name and the sum decision that has been made so far, and returns the final decision.

Each hook except getColumnAlign receives the value the code would use today, and its default returns that value unchanged. This matters for two reasons. Subclasses that override nothing see no difference. Overriders can refine the default rather than recompute it. For example, isSumShown can return the default for most columns and true for one, without copying the numeric-type check and the ShowSum lookup.

For the sum, the hook is called after the ShowSum property has been applied, so it has the last word. The resulting showSum variable is what goes into the ListColumn constructor, the same as now. The local variable property must stay declared where it is, because the DURATION branch further down reuses it.

For the caption, the hook's result replaces local in the constructor call. A null return falls back to local. That way, a careless override cannot produce a column with no header at all.

For the width, I convert the Width property into a nullable Integer and pass it to the hook. setWidth is called only when the hook returns non-null. When there is no Width property and the hook is not overridden, null comes back and setWidth is not called, just as today when the property is absent.

Alignment moves from the inline rule into the default body of getColumnAlign. That default returns Align.Right for Number and Time and null for everything else. setAlign is called only for a non-null result, so other columns keep the grid's default alignment as before. The comment about right alignment moves with the rule into the hook's documentation.

The later steps stay where they are, after these hooks. A column with IsMultiSummaryField is hidden and made unhideable after the width and alignment have been applied. Such a column remains hidden whatever the hooks return, which I think is right. The Enabled property handling, the list loader flag and the FieldDescription are untouched.

Several comments have to follow. The javadoc of createTemplateBasedColumnConfig says each column's flags come from the hooks and the field's properties. It should now say that the caption, width, alignment and sum also pass through hooks. getColumnConfig should state that, when it returns a configuration, none of the column hooks are consulted, since they only act on the template-based path. showSums() deserves a note that it is only the starting point for numeric columns. The class comment's remark about hook methods can name column presentation among the things they cover.

Two examples. Take a numeric field Amount with a Width property of 80, an editor type of Number, no ShowSum property, and showSums() returning false. Today the column gets width 80, right alignment and no sum. With the new defaults, getColumnWidth returns 80, getColumnAlign returns Align.Right and isSumShown returns false, so the result is identical. Now take a subclass that overrides isSumShown to return true for Amount and getColumnWidth to return 120 when the template width is null. A text field Note without a Width property then gets width 120 and no forced alignment. Amount keeps width 80 and now shows a sum.

As far as I know, TrackingView currently overrides isFixed, isHideable, isHidden, getParentColumn and getColumnConfig, but none of the new names. Its behaviour therefore stays as it is. If it does return a column configuration, the new hooks never run for it, which the documentation will say.

A test should pin down three things. First, a minimal subclass with a template containing a numeric Number-editor field and a plain text field produces columns whose width, alignment and sum flag match today's rules. Second, overriding each hook changes exactly that attribute of exactly the named column. Third, a getColumnCaption override that returns null still leaves the template caption in place.

@@ -5,7 +5,8 @@
  * fills the shared rows field through setGridRows. Action events, from the classic listener or
  * from GUI5 performAction, first copy the client's selection onto the row list, then go to the
  * subclass's handleAction, and then to the built-in Reload and Save handling. Most behaviour comes
- * from public hook methods with defaults that subclasses override.
+ * from public hook methods with defaults that subclasses override, including the presentation of
+ * each template-based column: header text, width, alignment and sum row.
  */
 package com.cyteto.v20.gui;
 
@@ -269,7 +270,9 @@
   /**
    * Builds one column for each row-template field that passes isColumnAvailable, which by default
    * means a visible field. Each column's flags come from the overridable hooks and the field's
-   * properties.
+   * properties. The header text, width, alignment and sum row are first derived from the template
+   * and then passed through getColumnCaption, getColumnWidth, getColumnAlign and isSumShown, whose
+   * defaults keep the template-derived values.
    */
   private ColumnConfig createTemplateBasedColumnConfig( Application application ) {
 
@@ -292,12 +295,18 @@
       boolean showSum =  showSums && Value.isNumber(rowField.getType());
       Value property = rowField.getProperty( "ShowSum" );
       if ( property != null ) showSum = property.booleanValue();
+      // The hook sees the result of showSums and the ShowSum property and has the final word.
+      showSum = isSumShown( name, showSum );
 
       EditorType editorType = EditorType.forField(rowField, application.gui5());
       Value caption = rowField.getProperty("Caption", new Value(rowField.getName()));
       Value category = rowField.getProperty("Category", new Value("Document"));
       LocalizedString local = Loc.local(category.toString(), caption.toString());
-      ListColumn listColumn = new ListColumn(name, local, SortOrder.UNSORTED, rowField,
+      // The hook may replace the template caption, for example with a shorter header text. A null
+      // result keeps the template caption so that no column ends up without a header.
+      LocalizedString columnCaption = getColumnCaption( name, local );
+      if ( columnCaption == null ) columnCaption = local;
+      ListColumn listColumn = new ListColumn(name, columnCaption, SortOrder.UNSORTED, rowField,
           valueBasedFormats, ColumnType.VALUE, null, showSum, editorType, listLoader );
       listColumn.setSortable( isSortable( name ) );
       listColumn.setParent( getParentColumn( name ) );
@@ -310,12 +319,17 @@
         listColumn.setEnabled(enabled.booleanValue());
       }
       Value width = rowField.getProperty("Width");
-      if (width != null) {
-        listColumn.setWidth(width.intValue());
-      }
-      // Number and Time editors are right-aligned.
-      if (editorType == EditorType.Number || editorType == EditorType.Time) {
-        listColumn.setAlign(Align.Right);
+      // The template width is null when the field has no Width property. The width is applied only
+      // when the hook returns a value.
+      Integer templateWidth = width != null ? Integer.valueOf( width.intValue() ) : null;
+      Integer columnWidth = getColumnWidth( name, templateWidth );
+      if ( columnWidth != null ) {
+        listColumn.setWidth( columnWidth.intValue() );
+      }
+      // A null alignment keeps the grid's default alignment for the column.
+      Align align = getColumnAlign( name, editorType );
+      if ( align != null ) {
+        listColumn.setAlign( align );
       }
       if ( listLoader != null ) listColumn.setForceLoadOnExpand( true );
       Value isMultiSummaryField = rowField.getProperty("IsMultiSummaryField");
@@ -564,6 +578,10 @@
   public boolean reloadGridDropDowns() { return false; }
 
 
+  /**
+   * Starting point for the sum row of numeric template columns. The ShowSum field property and
+   * isSumShown can still change it per column.
+   */
   public boolean showSums() { return false; }
 
   public void addCustomFields(String table) {
@@ -577,6 +595,10 @@
 
   public String getGridCaption() { return null; }
 
+  /**
+   * Return a configuration to replace the template-based columns. When it is not null, none of the
+   * column hooks below, including the caption, width, alignment and sum hooks, are consulted.
+   */
   public ColumnConfig getColumnConfig() { return null; }
 
   /**
@@ -598,6 +620,39 @@
   public boolean isHidden(String column) { return false; }
 
   public String getParentColumn(String column) { return null; }
+
+  /**
+   * Returns the header text of a template-based column. defaultCaption is built from the field's
+   * Caption and Category properties. Returning it, or null, keeps the template caption.
+   */
+  public LocalizedString getColumnCaption(String column, LocalizedString defaultCaption) {
+    return defaultCaption;
+  }
+
+  /**
+   * Returns the width of a template-based column. templateWidth is the field's Width property, or
+   * null when the field has none. A null result leaves the width to the grid.
+   */
+  public Integer getColumnWidth(String column, Integer templateWidth) {
+    return templateWidth;
+  }
+
+  /**
+   * Returns the alignment of a template-based column. By default Number and Time editors are
+   * right-aligned and all other columns return null, which keeps the grid's default alignment.
+   */
+  public Align getColumnAlign(String column, EditorType editorType) {
+    if (editorType == EditorType.Number || editorType == EditorType.Time) return Align.Right;
+    return null;
+  }
+
+  /**
+   * Decides whether a template-based column shows a sum. defaultShowSum already reflects showSums,
+   * the field type and the ShowSum property, and is returned unchanged by default.
+   */
+  public boolean isSumShown(String column, boolean defaultShowSum) {
+    return defaultShowSum;
+  }
 
   public Gui5EnabledView createEditRow(String fieldName, Document editRowDocument) {
     return null; // Super wird aufgerufen
